When the fragment_news_list layout and this binding drift apart, the failures are hard to read. If a child such as loading_text or refresh_layout exists but has a different view type, the error is a bare cast message that does not say which ID is wrong. A root of the wrong type gives the same generic cast message. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name the ID, layout or argument at fault. Missing-view reports should stay exactly as they are today.

Today bind looks up loading_text, recycler_view, refresh_layout and refresh_tip one after another. It assigns each result straight into a typed local such as LightTextView or SmartRefreshLayout. A null result breaks out of the labelled block, and the code after it builds a NullPointerException that names the missing ID through getResourceName. That path is good. The weak case is a view that exists but has the wrong class. findViewById is generic, so the assignment carries a hidden cast. When loading_text is declared in XML as a plain TextView, the failure is a ClassCastException whose message only says that android.widget.TextView cannot be cast to com.milavia.mango.video.view.LightTextView. It does not mention loading_text or the layout. The explicit (ConstraintLayout) rootView cast has the same weakness when the layout root changes.

inflate has a separate problem. It passes false for attachToRoot and afterwards calls parent.addView when attachToParent is true. With a null parent, that call throws a NullPointerException that does not mention attachToParent or the layout. It also happens only after the whole hierarchy has been inflated for nothing. The fragment calls inflate with its container and false, so it never hits this path. The method is public, though, and the failure should explain itself.

For the children, I keep the structure of the labelled block and its null checks. Each lookup now lands in a plain View local first. A small private generic helper, requireType, takes the root, the ID, the found view and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns the view cast to that class. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful.

I could have checked the type inline after each lookup, but that repeats the same four lines four times. The helper also keeps the resource-name formatting in one place, next to the existing missing-ID message. I use Class.isInstance and Class.cast rather than instanceof, because the expected type varies per call.

The root check stays where the existing comment puts it, after the loading_text lookup. That way a missing loading_text is still reported before a wrong root type. Instead of relying on the implicit cast failure, I test instanceof ConstraintLayout and throw a ClassCastException that names fragment_news_list and the actual root class. That comment now describes a check rather than a cast, so I reword it. The header comment also gains a sentence on wrong-type reports.

In inflate, I test for attachToParent with a null parent before calling inflater.inflate and throw an IllegalArgumentException that says a parent is required. That is a deliberate change of exception type for a call that could never succeed. The comment above it is updated to match.

Two examples. First, take a layout where refresh_tip is present and every child has the right type except loading_text, which is a TextView. Today bind throws ClassCastException("android.widget.TextView cannot be cast to com.milavia.mango.video.view.LightTextView"). Afterwards the message reads "View with ID: " plus the package:id/loading_text name, followed by " is android.widget.TextView, expected com.milavia.mango.video.view.LightTextView". Second, take a layout whose root is a FrameLayout. Today the message is the generic FrameLayout-to-ConstraintLayout cast text. Afterwards it begins "Root view of fragment_news_list is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. A layout missing refresh_tip still yields the same "Missing required view with ID: ...:id/refresh_tip" NullPointerException.

Tests should pin down four things: the unchanged missing-ID message, the wrong-type message for a child together with its ClassCastException type, the root message, and the IllegalArgumentException from inflate(inflater, null, true), which should be thrown before anything is inflated. The normal path should still return a binding whose container and getRoot() are the same ConstraintLayout.

@@ -2,8 +2,9 @@
  * Binds the fragment_news_list layout, exposing a loading text, a RecyclerView, a
  * SmartRefreshLayout, a refresh tip text, and the root again as container. inflate creates the
  * layout and passes its root to bind, which looks up four children in order and throws with the
- * first missing ID. If every lookup succeeds, container and getRoot() refer to the same
- * ConstraintLayout.
+ * first missing ID. A child or root of the wrong view type is reported with its ID or layout
+ * name, its actual class and the expected class. If every lookup succeeds, container and
+ * getRoot() refer to the same ConstraintLayout.
  */
 package com.milavia.mango.video.databinding;
 
@@ -67,7 +68,11 @@
   public static FragmentNewsListBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot is false so the layout's own root comes back for bind; a true attachToParent
-    // then needs a non-null parent for addView.
+    // needs a non-null parent for addView, so that is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_news_list");
+    }
     final View root = inflater.inflate(R.layout.fragment_news_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,28 +87,38 @@
     // exception after the block.
     missingId: {
       id = R.id.loading_text;
-      LightTextView loadingText = rootView.findViewById(id);
-      if (loadingText == null) {
+      View loadingTextView = rootView.findViewById(id);
+      if (loadingTextView == null) {
         break missingId;
       }
-      // This cast comes after the loading_text lookup, so a missing loading_text is reported by
-      // name before a wrong root type could raise ClassCastException.
+      LightTextView loadingText = requireType(rootView, id, loadingTextView, LightTextView.class);
+      // This check comes after the loading_text lookup, so a missing loading_text is reported by
+      // name before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_news_list is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       final ConstraintLayout container = (ConstraintLayout) rootView;
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
       id = R.id.refresh_tip;
-      TextView refreshTip = rootView.findViewById(id);
-      if (refreshTip == null) {
+      View refreshTipView = rootView.findViewById(id);
+      if (refreshTipView == null) {
         break missingId;
       }
+      TextView refreshTip = requireType(rootView, id, refreshTipView, TextView.class);
       return new FragmentNewsListBinding((ConstraintLayout) rootView, loadingText, container,
           recyclerView, refreshLayout, refreshTip);
     }
@@ -112,4 +127,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view found under id whose class does not match the binding field, naming the ID
+  // as getResourceName gives it together with the actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
